The camera settings screen repeats itself in two places. It fills the snapshot, nickname, uid and state header twice: once when the view is set up and again after every session state message. Most menu rows build the same intent carrying the camera uid, differing only in the target screen. Codes 0 and 3 also have identical branches in the session state handling. Any change to the header, or to how the uid is handed on, has to be made in several places that can drift apart. The screen's behaviour must stay exactly as it is.

The handler's session state branch ends with a block that redraws the header. It is guarded by `mCamera != null`. It sets the snapshot bitmap, looks up `nickname_alive_setting`, `uid_alive_setting` and `state_alive_setting`, and fills them from the camera. The state text comes from the `connect_state` string array, indexed by `getConnectState()`. `initView` contains the same block, line for line and under the same null guard, right after `HiLog.e(mCamera+"")`. The two copies differ only in indentation. If someone adds a field to the header, or changes how the state text is picked, they have to remember to do it twice. Forget one copy and the header looks different before and after the first connect message.

The header copy in the handler also carries the comment about the `connect_state` array needing an entry for every reported state. That remark belongs to the lookup itself, not to the handler. I want a single private method that redraws the header, used by both `initView` and the handler. That gives the comment one natural home, in the method's javadoc. At the handler call site I keep the sentence that says the header is refreshed after every state message, since that is about when it happens.

The new method returns early when `mCamera` is null and otherwise does exactly what the two copies do. Both call sites keep their current semantics. `initView` used to skip the block for a null camera, and now the method skips itself. The same is true in the handler. In practice `onCreate` finishes and returns before `initView` when no camera matches, and the listener is never registered in that case. So the guard is probably never hit on either path, but keeping it costs nothing and keeps the behaviour identical.

Order matters for one field. The method writes to `snapshot_alive_setting`, and that field is assigned in `initView` just before the `HiLog.e` line. The call goes exactly where the old block was, after that lookup, so the field is set when the method first runs. The handler only runs after `registerIOSessionListener` and `connect`, which come after `initView`. The field comment already states that ordering, and it stays true.

The second and larger repetition is in `onClick`. From `modify_password` through `camera_state_search_settings`, fifteen branches each build an intent the same way. Each one creates `new Intent(this, SomeActivity.class)`, calls `intent.putExtra("uid", mCamera.getUid())` and then `startActivity(intent)`. The two push rows add a `which_one` extra of "start" or "search". The "uid" key is the contract with every opened screen: `onCreate` here reads the same key, and launchers elsewhere in the program start this screen with `putExtra("uid", ...)`. A typo in one branch's key would quietly open a screen with a null uid. I want one private method that takes the target class and returns an intent already carrying the uid under "uid". Each branch then becomes a single `startActivity(...)` call.

`Intent.putExtra` returns the intent itself. So the two push rows can chain `.putExtra("which_one", "start")` or `.putExtra("which_one", "search")` onto the helper's result and stay one line each. That keeps the comment above the start row accurate: both rows open the same activity and differ only in the `which_one` extra. The helper's parameter is `Class<?>`, which is plain Java and accepts every activity class named in these branches.

I considered passing a Bundle of extras into the helper, because the `chzb` row already builds its intent from a Bundle. That would give a heavier signature for the sake of one row that needs no extra data at all. It would also still not cover `which_one` neatly. Chaining on the returned intent is simpler.

I leave `chzb` and `chzb_nw` as they are. `chzb` is the one row launched with `startActivityForResult` and request code 2. Its branch also sets `HiDataValue.isOnLiveView` and resets the alarm state. Folding only its intent construction into the helper would save a couple of lines but pull apart a branch whose side effects read best together. `chzb_nw` already goes through a static starter that takes the uid directly. The two reboot and factory-reset dialogs share a pattern too, but that is a separate shape of duplication. Mixing it in here would make the change harder to review.

The third, smaller repetition is in the session state switch. Case 0 and case 3 each call `dismissLoadingProgress()` and break. Letting case 0 fall through into case 3 keeps a single body for both. Case 4 stays separate because it also marks the camera connected and sends the time zone request. The default still does nothing, and the header refresh after the switch runs for every code as before.

Here are some concrete examples. Suppose the camera's uid is "ABC", it is connected, and the user taps `audio_setup`. Today the branch builds an intent for `AudioSettingActivity` and puts "ABC" under "uid". Afterwards the helper builds an intent for `AudioSettingActivity` with "ABC" under "uid", and `startActivity` receives it. The component and the extras are the same. Tapping `camera_state_search_settings` today gives `StartPushingActivity` with uid "ABC" and `which_one` "search". Afterwards it gives the same intent with the same two extras, the second added by chaining. The connect-state check at the top of `onClick` is untouched, so in any state other than 4 every row still shows only the toast.

For the header, take a session state message with `arg1` 4 for that camera. Today the handler dismisses the progress, sets `mIsConnect`, sends request 28951, and then runs its inline header block. That sets the nickname and uid text and the state text to `str_state[4]`. Afterwards the same three actions happen, and the header block runs through the shared method with the same lookups and the same index. A message with `arg1` 3 dismisses the progress through the merged case and then refreshes the header, exactly as the separate case 3 did.

Nothing visible to callers changes. The activity is still started with a "uid" extra, as the launcher does today, and the test opens it by uid the same way. No public or protected name is touched. The two new methods are private and named so they are unlikely to collide with anything `HiActivity` provides. No new imports are needed, since `Intent`, `ImageView` and `TextView` are already imported. The javadoc of `initView` says it fills the header "the same way handler does". I reword it to say it fills the header through the shared method, since the old phrase describes the duplication that goes away. The `onCreate` comment about the "uid" key onClick uses stays true.

A test should pin down the intent behaviour per row, because that is where the mechanical rewrite could slip. For a connected camera, tapping each of the fifteen rows should start the expected activity class with "uid" equal to the camera's uid. The two push rows should also carry `which_one` "start" and "search" respectively. For the header, a test should deliver a session state message and check that the nickname, uid and state text match what `initView` showed, with the state text taken from `connect_state` at the reported index. It should also check that codes 0 and 3 both close the loading progress while other codes such as 1 leave it up.

The existing test probably opens this screen for a camera from the list and could be extended in that direction. Whether it already drives `onClick` on individual rows still has to be checked before I rely on it.

@@ -67,8 +67,6 @@
 				// other code leaves it showing, and the header refresh below still runs.
 				switch (msg.arg1) {
 				case 0:
-					dismissLoadingProgress();
-					break;
 				case 3:
 					dismissLoadingProgress();
 					break;
@@ -85,22 +83,9 @@
 				default:
 					break;
 				}
-				// The header is refreshed after every state message. The state text indexes the
-				// connect_state array with getConnectState, so the array needs an entry for each
-				// state the camera can report (state 4 needs at least five entries).
-				if (mCamera != null) {
-					snapshot_alive_setting.setImageBitmap(mCamera.snapshot);
-					
-					TextView nickname_alive_setting = (TextView)findViewById(R.id.nickname_alive_setting);
-					nickname_alive_setting.setText(mCamera.getNikeName());
-					
-					TextView uid_alive_setting = (TextView)findViewById(R.id.uid_alive_setting);
-					uid_alive_setting.setText(mCamera.getUid());
-					
-					TextView state_alive_setting = (TextView)findViewById(R.id.state_alive_setting);
-					String[] str_state = getResources().getStringArray(R.array.connect_state);
-					state_alive_setting.setText(str_state[mCamera.getConnectState()]);
-				}				
+				// The header is refreshed after every state message, through the same method
+				// initView uses.
+				refreshHeaderViews();
 				break;
 			// IO control data received
 			case -1879048189:
@@ -209,9 +194,32 @@
 	}
 
 	/**
+	 * Fills the snapshot, nickname, uid and state header from mCamera. Used by initView and by
+	 * handler after every session state message. The state text indexes the connect_state array
+	 * with getConnectState, so the array needs an entry for each state the camera can report
+	 * (state 4 needs at least five entries).
+	 */
+	private void refreshHeaderViews(){
+		if (mCamera == null)
+			return;
+		
+		snapshot_alive_setting.setImageBitmap(mCamera.snapshot);
+		
+		TextView nickname_alive_setting = (TextView)findViewById(R.id.nickname_alive_setting);
+		nickname_alive_setting.setText(mCamera.getNikeName());
+		
+		TextView uid_alive_setting = (TextView)findViewById(R.id.uid_alive_setting);
+		uid_alive_setting.setText(mCamera.getUid());
+		
+		TextView state_alive_setting = (TextView)findViewById(R.id.state_alive_setting);
+		String[] str_state = getResources().getStringArray(R.array.connect_state);
+		state_alive_setting.setText(str_state[mCamera.getConnectState()]);
+	}
+
+	/**
 	 * Sets the title with a left button that closes the screen, fills the snapshot, nickname, uid
-	 * and state header the same way handler does, and makes this activity the click listener of
-	 * each menu row.
+	 * and state header through refreshHeaderViews, the same refresh handler uses, and makes this
+	 * activity the click listener of each menu row.
 	 */
 	private void initView(){
 		TitleView titleView = (TitleView)findViewById(R.id.title_top);
@@ -227,20 +235,7 @@
 		snapshot_alive_setting = (ImageView)findViewById(R.id.snapshot_alive_setting);
 		
 		HiLog.e(mCamera+"");
-		if (mCamera != null) {
-			
-			snapshot_alive_setting.setImageBitmap(mCamera.snapshot);
-			
-			TextView nickname_alive_setting = (TextView)findViewById(R.id.nickname_alive_setting);
-			nickname_alive_setting.setText(mCamera.getNikeName());
-			
-			TextView uid_alive_setting = (TextView)findViewById(R.id.uid_alive_setting);
-			uid_alive_setting.setText(mCamera.getUid());
-			
-			TextView state_alive_setting = (TextView)findViewById(R.id.state_alive_setting);
-			String[] str_state = getResources().getStringArray(R.array.connect_state);
-			state_alive_setting.setText(str_state[mCamera.getConnectState()]);
-		}
+		refreshHeaderViews();
 		
 		
 		// Every row below routes to onClick, which tells them apart by view id.
@@ -329,83 +324,51 @@
 			LiveViewSHZNEActivity.startActivity(this, mCamera.getUid());
 		}
 		else if(v.getId()==R.id.modify_password){
-			Intent intent = new Intent(this, PasswordSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(PasswordSettingActivity.class));
 		}
 		else if(v.getId()==R.id.alarm_motion_detection){
-			Intent intent = new Intent(this, AlarmSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(AlarmSettingActivity.class));
 		}
 		else if(v.getId()==R.id.action_with_alarm){
-			Intent intent = new Intent(this, AlarmActionActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(AlarmActionActivity.class));
 		}
 		else if(v.getId()==R.id.timing_video){
-			Intent intent = new Intent(this, TimeVideoActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(TimeVideoActivity.class));
 		}
 		else if(v.getId()==R.id.audio_setup){
-			Intent intent = new Intent(this, AudioSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(AudioSettingActivity.class));
 		}
 		else if(v.getId()==R.id.video_settings){
-			Intent intent = new Intent(this, VideoSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(VideoSettingActivity.class));
 		}
 		else if(v.getId()==R.id.wifi_settings){
-			Intent intent = new Intent(this, WifiSettingActivityNew.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(WifiSettingActivityNew.class));
 		}
 		else if(v.getId()==R.id.sd_card_set){
-			Intent intent = new Intent(this, SDCardSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(SDCardSettingActivity.class));
 		}
 		else if(v.getId()==R.id.equipment_time_setting){
-			Intent intent = new Intent(this, TimeSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(TimeSettingActivity.class));
 		}
 		else if(v.getId()==R.id.mailbox_settings){
-			Intent intent = new Intent(this, EmailSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(EmailSettingActivity.class));
 		}
 		else if(v.getId()==R.id.ftp_settings){
-			Intent intent = new Intent(this, FtpSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(FtpSettingActivity.class));
 		}
 		else if(v.getId()==R.id.system_settings){
-			Intent intent = new Intent(this, SystemSettingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(SystemSettingActivity.class));
 		}
 		else if(v.getId()==R.id.equipment_information){
-			Intent intent = new Intent(this, DeviceInfoActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			startActivity(intent);
+			startActivity(createUidIntent(DeviceInfoActivity.class));
 		}
 		else if(v.getId()==R.id.start_pushing_settings){
 			// This row and the next open the same activity and differ only in the "which_one"
 			// extra, "start" or "search".
-			Intent intent = new Intent(this, StartPushingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			intent.putExtra("which_one", "start");
-			startActivity(intent);
+			startActivity(createUidIntent(StartPushingActivity.class).putExtra("which_one", "start"));
 		}
 		else if(v.getId()==R.id.camera_state_search_settings){
-			Intent intent = new Intent(this, StartPushingActivity.class);
-			intent.putExtra("uid", mCamera.getUid());
-			intent.putExtra("which_one", "search");
-			startActivity(intent);
+			startActivity(createUidIntent(StartPushingActivity.class).putExtra("which_one", "search"));
 		}
 		else if(v.getId()==R.id.restart_camera_settings){
 			// Nothing is sent until the user confirms. Only BUTTON_POSITIVE sends the command with
@@ -444,6 +407,16 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for cls carrying mCamera's uid under the "uid" key, the same key onCreate
+	 * reads. Callers may chain further extras onto the returned intent.
+	 */
+	private Intent createUidIntent(Class<?> cls){
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("uid", mCamera.getUid());
+		return intent;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the early finish in onCreate, where no listener was registered.
